Reloading the video grid is unreliable when the screen starts again. If a load is still running at that point, the list is emptied under it and the new load gives up, so the newest videos can be missing from the grid. If the view goes away in the middle of a load, a later load in the same fragment may never finish. Every start should end with the complete, current list. A grid that already shows videos should keep them until the new result is complete. Only an empty grid should fill up in steps of ten rows.

Each onStart calls loadVideoFiles, which shows lProgress, launches on Dispatchers.IO and clears thumbnails there. It then queries the media store and passes the cursor to processBatch. That function adds rows to the same thumbnails list and refreshes the adapter through withContext(Dispatchers.Main) after every ten rows and once more at the end. A single load on a quiet screen works. The trouble starts when a second load begins before the first one ends, or when the first one is cancelled.

The overlap is handled by isProcessing, and it is handled at the wrong point. The second load has already run thumbnails.clear() by the time processBatch tests the flag and returns. The first load does not know that its rows are gone, so it carries on appending from wherever it was. The load that has thrown the data away is therefore the one that does no work, and the load that survives holds only the tail of the result.

Take 25 rows, all with a path and a name, and suppose the first load has added 12 of them when the second onStart clears the list. The second load finds isProcessing set and returns. The first load goes on with rows 13 to 25, and its final refresh shows 13 videos. The grid is sorted newest first, so the 12 missing ones are the newest, probably including a video that the user has just made. Nothing corrects this until the next onStart.

The second weakness is that isProcessing is reset only on the last line of processBatch. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the next withContext call then throws a CancellationException. The reset is skipped and the flag stays true in that fragment instance. If the instance gets a new view, each later load clears the list, returns at the guard and never reaches binding.lProgress.gone(). The progress view stays on screen and no video appears.

There is also a threading problem beneath both. thumbnails is the very instance that the adapter receives, yet it is cleared and filled on the IO dispatcher, between refreshes. If the adapter reads that instance directly, which is probably the case, a layout pass can see a list whose size has changed without any notification, and RecyclerView does not tolerate that.

The smallest repair would be a try/finally around the flag and a move of the clear to after the guard. That cures the stuck flag, but it keeps the wrong winner: the older load would finish and the newer request would be dropped, although the newer one is the request that may see a new or deleted video. I prefer the opposite rule, in which the latest load wins. loadVideoFiles cancels the previous job, held in loadJob, and starts its own, so the flag is no longer needed and cannot be left set.

Cancelling is safe only if a cancelled load cannot write afterwards. For that reason processBatch collects its rows in a local list and returns it, and only the new showVideos touches thumbnails. showVideos replaces the contents, calls updateList and calls updateUI in one uninterrupted step on the main thread. onStart also runs on the main thread, and withContext does not start its block when the job is already cancelled. An older load therefore either finishes its refresh before the cancellation or never makes it.

Cancellation in coroutines is cooperative, so I have to consider where the reading loop notices it. A load that shows partial results meets withContext after every ten rows, but a load that shows none has no suspension point in the loop at all. I therefore call ensureActive at the end of each batch. A superseded load reads at most the rest of its current batch before it stops, and use closes its cursor as the exception passes through. The query call itself still runs to its end, which is harmless because its result is discarded.

With the contents no longer cleared up front, I can also decide when partial results are useful. They help while the grid is empty, because the user sees something early. When the grid already has rows, for example after coming back to the screen, they only shrink it. With 25 rows on display and the same 25 in the store, the present code clears the list and refreshes it with 10, then 20, then 25 items. That probably also loses the scroll position. Under the new rule there is one refresh, from 25 items to 25.

The choice is made on the main thread before the launch, from whether thumbnails is empty. In the overlap example, the first load has already shown 10 rows at its first refresh when the second onStart cancels it. The second load therefore sees a list that is not empty, leaves those 10 rows in place and replaces them with all 25 at the end. That is a little less progressive than a truly first load, but it never goes backwards, and I see no reason to track more state for it. The cost is that a deleted video stays in the grid until the reload completes.

The case without rows needs care, because today it has its own branch. That branch handles a null cursor and a cursor whose moveToFirst returns false, and both lead to a refresh with an empty list and to the empty layout. I fold it into the common path. The use function accepts a null receiver, processBatch returns an empty list for a null cursor, and a while loop on moveToNext simply does not run for an empty one. The final refresh then shows zero items and hides lProgress, as before. A fresh cursor stands before its first row, so the while form also reads row one.

Two smaller points follow from letting loads be cancelled. The coroutine calls requireContext() on the IO thread today, and that throws if the fragment has been detached by then, so I take the contentResolver before the launch. The progress view is shown by the new load and hidden only by a load that completes, so a cancelled load cannot hide it while its successor is still reading.

The rest should stay as it is. Rows with an empty path or name are still skipped and still count toward the batch, and an empty grid with 25 rows still gets refreshes after rows 10 and 20 and after the last row. thumbnails stays the same instance, and updateList still receives it. HomeActivity creates CreationFragment without arguments, and that remains possible. The comments that describe clearing on every start and filling on the IO dispatcher become false, so they have to be rewritten too.

A test should pin the overlap first: with more than ten videos in the folder, stop and start the activity during a load, and expect the item count to equal the number of videos. A second one should start the activity again after a completed load and check that the count never drops on the way. A third should recreate the view of the same fragment instance during a load and expect the progress view to disappear in the end. An empty folder should still end with the empty layout.

@@ -1,10 +1,12 @@
 /*
  * Shows the videos in the shared media store whose relative path lies under the Movies
  * codeLockVideo folder as a two-column grid, newest first, and opens a tapped video in a player
- * activity, sometimes after an interstitial ad. Each onStart clears the shared thumbnails list and
- * queries the media store on an IO coroutine. Rows are appended to that list, and the adapter is
- * refreshed on the main thread every ten rows and once more at the end. updateUI then shows either
- * the grid or the empty layout, depending on whether the list has items.
+ * activity, sometimes after an interstitial ad. Each onStart cancels a load that is still running
+ * and queries the media store again on an IO coroutine. The rows are collected apart from the
+ * shared thumbnails list, which changes only on the main thread. An empty grid is refreshed every
+ * ten rows and once more at the end; a grid with rows keeps them until the new result is complete.
+ * updateUI then shows either the grid or the empty layout, depending on whether the list has
+ * items.
  */
 package com.ellero.filterchallenge.fragments
 
@@ -29,7 +31,10 @@
 import com.ellero.filterchallenge.utils.invisible
 import com.ellero.filterchallenge.utils.visible
 import com.calneza.squad.adslib.AdmobLib
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,16 +45,20 @@
      */
     lateinit var videoCreationAdapter: VideoCreationAdapter
     /**
-     * The same list instance goes to the adapter and to every updateList call. It is cleared and
-     * filled on the IO dispatcher.
+     * The same list instance goes to the adapter and to every updateList call. It is changed only
+     * on the main thread, by showVideos, in the same step that refreshes the adapter.
      */
     val thumbnails: MutableList<VideoModel> = mutableListOf()
     /**
-     * Rows are counted whether or not they are kept. For example, 25 rows give refreshes after
-     * rows 10 and 20, then a final one after row 25.
+     * Rows are counted whether or not they are kept. For example, 25 rows loaded into an empty
+     * grid give refreshes after rows 10 and 20, then a final one after row 25. A grid that already
+     * has rows gets only the final one.
      */
     private val batchSize = 10
-    private var isProcessing = false
+    /**
+     * The latest load, running or finished. It is read and assigned only on the main thread.
+     */
+    private var loadJob: Job? = null
 
 
     override fun initView() {
@@ -94,13 +103,20 @@
     override fun initData() {
     }
 
+    /**
+     * Starts a fresh load and drops the previous one if it is still running. The cancelled load
+     * can no longer reach the list, because both the cancellation and every change of the list
+     * happen on the main thread.
+     */
     private fun loadVideoFiles() {
+        loadJob?.cancel()
         binding.lProgress.visible()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Each onStart reloads from scratch, so clearing first keeps earlier results from
-            // being listed twice.
-            thumbnails.clear()
-
+        // Partial results are shown only while the grid has nothing to show. Rows from an earlier
+        // load stay in place until their complete replacement is ready.
+        val showPartial = thumbnails.isEmpty()
+        // Taken before the launch, because the fragment may be detached once the coroutine runs.
+        val contentResolver = requireContext().contentResolver
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val videoCollection: Uri =
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
@@ -121,35 +137,30 @@
             val sortOrder =
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
 
-            val query = requireContext().contentResolver.query(
+            val query = contentResolver.query(
                 videoCollection,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder
             )
-            // moveToFirst puts the cursor on the first row, which processBatch needs because its
-            // do-while reads the current row before calling moveToNext. If there are no rows, the
-            // else branch refreshes with the cleared list, so the empty layout appears.
-            if (query != null && query.moveToFirst()) {
-                // use closes the cursor when processBatch returns or throws.
-                query.use { processBatch(it) }
-            } else {
-                query?.close()
-                withContext(Dispatchers.Main) {
-                    videoCreationAdapter.updateList(thumbnails)
-                    updateUI()
-                    binding.lProgress.gone()
-                }
-            }
-        }
-    }
-
-    private suspend fun processBatch(cursor: Cursor) {
-        // A second call while a pass is running returns at once and reads nothing from the cursor
-        // it was given; the caller closes that cursor.
-        if (isProcessing) return
-        isProcessing = true
+            // use closes the cursor when processBatch returns or throws, and it also accepts a
+            // null cursor. Without any rows the result is empty, so the empty layout appears.
+            val videos = query.use { processBatch(it, showPartial) }
+            withContext(Dispatchers.Main) {
+                showVideos(videos)
+                binding.lProgress.gone()
+            }
+        }
+    }
+
+    /**
+     * Reads the cursor from its start and returns the kept rows in cursor order. When showPartial
+     * is set, the rows read so far are also shown after each full batch.
+     */
+    private suspend fun processBatch(cursor: Cursor?, showPartial: Boolean): List<VideoModel> {
+        val videos = mutableListOf<VideoModel>()
+        if (cursor == null) return videos
 
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
         val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -157,7 +168,7 @@
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
 
         var count = 0
-        do {
+        while (cursor.moveToNext()) {
             val videoId = cursor.getLong(idColumn)
 
             val videoPath = cursor.getString(pathColumn)
@@ -169,7 +180,7 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     videoId.toString()
                 )
-                thumbnails.add(
+                videos.add(
                     VideoModel(
                         null,
                         uri.toString(),
@@ -180,23 +191,32 @@
 
 
             count++
-            // Refresh the list on the main thread after every batch
             if (count >= batchSize) {
-                // The IO loop is suspended until the main-thread refresh finishes.
-                withContext(Dispatchers.Main) {
-                    videoCreationAdapter.updateList(thumbnails)
-                    updateUI()
+                // A cancelled load stops reading here. Without partial results the loop has no
+                // suspension point that would notice the cancellation.
+                coroutineContext.ensureActive()
+                if (showPartial) {
+                    // The IO loop is suspended until the main-thread refresh finishes, so videos
+                    // is never filled while it is being copied.
+                    withContext(Dispatchers.Main) {
+                        showVideos(videos)
+                    }
                 }
                 count = 0
             }
-        } while (cursor.moveToNext())
-
-        withContext(Dispatchers.Main) {
-            videoCreationAdapter.updateList(thumbnails)
-            updateUI()
-            binding.lProgress.gone()
-        }
-        isProcessing = false
+        }
+        return videos
+    }
+
+    /**
+     * Replaces the shared list and refreshes the grid in one step, so the adapter never sees a
+     * list that has changed without a refresh. It must be called on the main thread.
+     */
+    private fun showVideos(videos: List<VideoModel>) {
+        thumbnails.clear()
+        thumbnails.addAll(videos)
+        videoCreationAdapter.updateList(thumbnails)
+        updateUI()
     }
 
 
@@ -207,7 +227,7 @@
     }
 
     /**
-     * It touches views, so it runs only inside the main-dispatcher blocks above.
+     * It touches views, so it runs only on the main thread, after showVideos has set the list.
      */
     fun updateUI(){
         if (thumbnails.isEmpty()){
